The invoice detail screen only adds visibility and never takes it away. After a refresh that moves an invoice to a different status, sections from the old status stay on screen next to the new ones. A missing status crashes the screen, and an unknown one leaves the default icon. A detail that arrives while the view is not bound is never drawn, for example when the fragment comes back from the back stack. The "view" button opens the viewer even when no electronic invoice exists yet. The screen should always reflect the latest detail and status, whenever that detail arrives.

Today `showDetail` does everything in one pass and writes straight into the injected views. It fills the text fields and caches `electronicUrl` and `email`. It toggles the person-number row, and then switches on `detail.getStatus()`. That switch only ever moves views one way. "已开票" makes `invoice_pass` visible. "审核不通过" makes `invoice_nopass` visible and hides `detail_next` and `invoice_detail`. Nothing is ever set back. The existing comment admits that a status outside the three leaves everything as the layout set it.

That one-way toggling becomes a real problem because of `refresh()`. It calls `load(LoadType.Refresh)`, and `handleResponse` hands the new detail to `showDetail` again. Take a first response with status "已开票" followed by a refreshed response with "审核不通过". Under the current lines, `invoice_pass` stays visible from the first call and `invoice_nopass` becomes visible in the second. Both sections show at once. The reverse transition is worse: `detail_next` and `invoice_detail` stay gone for good, even though the invoice is now issued.

The switch also runs on a `String`. When `getStatus()` returns null, the switch throws a NullPointerException before any case is checked. One missing field in the response therefore takes the screen down. I want a null or unknown status handled on purpose. Such a status has no icon of its own, so I hide the status icon rather than leave whatever the layout shows.

The second weakness is timing. The class comment already says the load starts in `onCreate` before the view exists. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls every injected field. `mDetail` is kept on the fragment, but nothing ever draws it again. When the fragment's view is torn down and rebuilt, such as coming back from the back stack, `onCreateView` inflates a fresh layout, and `onCreate` does not run again, so no new load starts. The views show only layout defaults. The data is sitting in `mDetail`, unused. The same happens if a response lands while the views are unbound: `showDetail` would write into null fields.

My approach is to make drawing a function of the cached detail alone. It should be safe to call as often as needed and draw nothing while views are not bound. `showDetail` still returns early for a null detail, as its comment promises. It still caches `electronicUrl` and `email` exactly as received, so `onClick` forwards the same values as before. Then it checks whether views are bound. Because `ButterKnife.reset` nulls all injected fields together, a single check on `detail_title` is enough. If nothing is bound, it stops there. `onViewCreated`, which runs after `onCreateView` has inflated and injected the layout, draws `mDetail` whenever one is cached. Together this covers both the response-before-view and the view-recreated cases with one path.

Inside the draw, I split the work into basic info, title type, status and actions. That keeps each concern readable. It also gives the status part a clear place to start from a fixed baseline. The baseline follows how the current code treats each view. `invoice_pass` and `invoice_nopass` are only ever made visible, so they are probably gone in the layout. `detail_next` and `invoice_detail` are only ever hidden, so they are probably visible there. Each status then changes only what differs from that baseline. Whether the layout really sets those defaults still has to be checked against `invoice_detail_layout`. The baseline makes the result independent of the layout either way.

I compare the status with `equals` on string constants instead of switching on the raw value. With the constant on the left, a null status simply falls through to the unknown branch. The three status texts stay exactly as they are, because they come from the server and I must not change what it sends.

I considered an alternative: restart the load in `onViewCreated` instead of caching. That would add a network request on every view recreation for data that is already here, and it would still not fix the refresh leftovers. Redrawing the cached detail is cheaper and covers both problems.

The electronic invoice is the third piece. An invoice can be "已开票" while the response carries no `electronicUrl` yet. Today tapping `invoice_watch` still starts `WebViewFragment` with a null or empty `url`, and the viewer then has nothing to open. I inject `invoice_watch` as a plain `View`, since the field only needs visibility. I hide it while the cached URL is empty. As a second line of defence, `onClick` refuses to navigate and shows a short toast instead. The toast needs the `android.widget.Toast` import; `activity` is already used as the context for `Navigator.start`. `invoice_send` keeps its current behaviour: it forwards `invoiceId` under `invoiceID3` and the raw `email` under `invoiceID4`. The send screen probably lets the user enter an address, so hiding it on an empty email would take a feature away.

For caller-visible differences: `InvoiceRecordFragment` still opens this screen with a bundle carrying `invoiceID`, and that path does not change. The argument key and the request built by `createRequest` are untouched. The bundle keys passed onward (`invoiceID2`, `url`, `invoiceID3`, `invoiceID4`) are also untouched. What changes for users is this: sections no longer pile up across refreshes. A null status no longer crashes the screen. The detail reappears after view recreation. The view button disappears when there is no electronic invoice. The "未填写" placeholder for a missing email, and the 公司/个人 marking driven by `getIdentity_number()`, behave as before.

Several comments become false and need fixing. The class comment needs a line on deferred drawing. The `mDetail` comment should say it is reused for redrawing. The status comment no longer describes one-way toggling. The `onCreate` comment currently implies `showDetail` writes into views that may not exist. The `onClick` summary should say the viewer opens only when a URL exists. The section-containers comment should mention the watch button.

Two worked examples show the difference. First, take an invoice first returned as "待开票" that a refresh later returns as "已开票" with URL "". Today the second call shows `invoice_pass`, and the watch button inside it opens an empty viewer. With the new lines, the icon changes to `hadinvoice` and `invoice_pass` is visible. `invoice_nopass` is gone and the watch button is hidden. Second, a response whose status is null throws today. With the new lines it fills all text fields, hides the status icon and leaves the baseline sections in place.

A test should pin down four things. A refresh from "审核不通过" to "已开票" brings `detail_next` and `invoice_detail` back and hides `invoice_nopass`. A null or unrecognised status leaves the icon hidden and does not throw. Delivering a detail before the view is bound, then creating the view, produces populated fields. Tapping the watch target with an empty `electronicUrl` does not start `WebViewFragment`.

@@ -4,7 +4,9 @@
  * detail to showDetail. showDetail fills the injected views, switches sections by status, and
  * caches the electronic URL and email that onClick forwards when it opens the included-detail,
  * viewer or send screens. Views are bound in onCreateView and released in onDestroyView, while the
- * load starts in onCreate before the view exists.
+ * load starts in onCreate before the view exists; a detail that arrives while no views are bound is
+ * kept and drawn in onViewCreated, and every draw resets the status sections so that a refresh
+ * always matches the latest status.
  */
 package com.evteto.evclub.ui.me;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,9 +52,16 @@
     private String electronicUrl = "";
     private String email = "";
     /**
-     * The last detail received; it stays null until handleResponse gets a non-null result.
+     * The last detail received; it stays null until handleResponse gets a non-null result. It is
+     * kept so that the views can be drawn again whenever they are bound after it arrived.
      */
     private InvoiceRecordDetail mDetail;
+    /**
+     * Status texts as sent by the server; anything else is drawn as an unknown status.
+     */
+    private static final String STATUS_WAIT = "待开票";
+    private static final String STATUS_DONE = "已开票";
+    private static final String STATUS_REJECTED = "审核不通过";
     @InjectView(R.id.invoicedetail_status)
     ImageView detail_status;
     @InjectView(R.id.invoicedetail_title)
@@ -75,60 +85,117 @@
      */
     private void showDetail(InvoiceRecordDetail detail) {
         // A null detail leaves every view and cached value untouched.
-        if (detail != null) {
-            detail_title.setText(detail.getTitle());
-            detail_content.setText(detail.getContent());
-            // The amount is rendered with String.valueOf and the 元 suffix is appended.
-            detail_amount.setText(String.valueOf(detail.getAmount()) + "元");
-            detail_time.setText(detail.getApplicationTime());
-            detail_invoiceID.setText(detail.getInvoiceID());
-            // Stored as received, so onClick forwards whatever the detail holds, including null or
-            // empty.
-            electronicUrl = detail.getElectronicUrl();
-            email = detail.getEmail();
-            // TextUtils.isEmpty treats null and empty alike, so either shows the placeholder text,
-            // while the cached email keeps the raw value.
-            if (!TextUtils.isEmpty(detail.getEmail())) {
-                detail_email.setText(detail.getEmail());
-            } else {
-                detail_email.setText("未填写");
-            }
-            // A non-empty identity number marks the title as company and shows the number row;
-            // otherwise the title is marked personal and the row is hidden.
-            if (!TextUtils.isEmpty(detail.getIdentity_number())) {
-                ll_personnum.setVisibility(View.VISIBLE);
-                person_num.setText(detail.getIdentity_number());
-                detail_title_type.setText("(公司)");
-            } else {
-                detail_title_type.setText("(个人)");
-                ll_personnum.setVisibility(View.GONE);
-            }
-
-            // These branches only make views visible or gone as listed; a status outside the three
-            // leaves the icon and sections as the layout set them.
-            switch (detail.getStatus()) {
-                case "待开票":
-                    detail_status.setBackgroundResource(R.drawable.waitinvoice);
-                    break;
-                case "已开票":
-                    detail_status.setBackgroundResource(R.drawable.hadinvoice);
-                    invoice_pass.setVisibility(View.VISIBLE);
-                    break;
-                // Rejected invoices show the rejection section and hide both detail_next and the
-                // invoicedetail_next block.
-                case "审核不通过":
-                    detail_status.setBackgroundResource(R.drawable.noinvoice);
-                    invoice_nopass.setVisibility(View.VISIBLE);
-                    detail_next.setVisibility(View.GONE);
-                    invoice_detail.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Section containers and the person-number row that showDetail toggles; detail_next is also a
-     * click target.
+        if (detail == null) {
+            return;
+        }
+        // Stored as received, so onClick forwards whatever the detail holds, including null or
+        // empty.
+        electronicUrl = detail.getElectronicUrl();
+        email = detail.getEmail();
+        // The load starts in onCreate and a response may also land after onDestroyView, so the
+        // views can be unbound here; the cached mDetail is then drawn by onViewCreated.
+        if (!isViewBound()) {
+            return;
+        }
+        showBasicInfo(detail);
+        showTitleType(detail);
+        showStatus(detail.getStatus());
+        showActions();
+    }
+
+    /**
+     * Whether the injected views are currently bound; ButterKnife.reset nulls them all together,
+     * so checking one of them is enough.
+     */
+    private boolean isViewBound() {
+        return detail_title != null;
+    }
+
+    /**
+     * 发票基本信息
+     */
+    private void showBasicInfo(InvoiceRecordDetail detail) {
+        detail_title.setText(detail.getTitle());
+        detail_content.setText(detail.getContent());
+        // The amount is rendered with String.valueOf and the 元 suffix is appended.
+        detail_amount.setText(String.valueOf(detail.getAmount()) + "元");
+        detail_time.setText(detail.getApplicationTime());
+        detail_invoiceID.setText(detail.getInvoiceID());
+        // TextUtils.isEmpty treats null and empty alike, so either shows the placeholder text,
+        // while the cached email keeps the raw value.
+        if (!TextUtils.isEmpty(detail.getEmail())) {
+            detail_email.setText(detail.getEmail());
+        } else {
+            detail_email.setText("未填写");
+        }
+    }
+
+    /**
+     * 发票抬头类型
+     */
+    private void showTitleType(InvoiceRecordDetail detail) {
+        // A non-empty identity number marks the title as company and shows the number row;
+        // otherwise the title is marked personal and the row is hidden.
+        if (!TextUtils.isEmpty(detail.getIdentity_number())) {
+            ll_personnum.setVisibility(View.VISIBLE);
+            person_num.setText(detail.getIdentity_number());
+            detail_title_type.setText("(公司)");
+        } else {
+            detail_title_type.setText("(个人)");
+            ll_personnum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 发票状态展示
+     */
+    private void showStatus(String status) {
+        // Every call starts from the same baseline, so a refresh that moves the invoice to another
+        // status never keeps sections that were shown for the previous one.
+        detail_status.setVisibility(View.VISIBLE);
+        invoice_pass.setVisibility(View.GONE);
+        invoice_nopass.setVisibility(View.GONE);
+        detail_next.setVisibility(View.VISIBLE);
+        invoice_detail.setVisibility(View.VISIBLE);
+
+        // The constants are compared first, so a null status falls through to the unknown branch.
+        if (STATUS_WAIT.equals(status)) {
+            detail_status.setBackgroundResource(R.drawable.waitinvoice);
+        } else if (STATUS_DONE.equals(status)) {
+            detail_status.setBackgroundResource(R.drawable.hadinvoice);
+            invoice_pass.setVisibility(View.VISIBLE);
+        } else if (STATUS_REJECTED.equals(status)) {
+            // Rejected invoices show the rejection section and hide both detail_next and the
+            // invoicedetail_next block.
+            detail_status.setBackgroundResource(R.drawable.noinvoice);
+            invoice_nopass.setVisibility(View.VISIBLE);
+            detail_next.setVisibility(View.GONE);
+            invoice_detail.setVisibility(View.GONE);
+        } else {
+            // A missing or unknown status has no icon of its own, so the icon is hidden instead of
+            // showing a default or stale one.
+            detail_status.setBackgroundResource(0);
+            detail_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 操作按钮状态
+     */
+    private void showActions() {
+        // The viewer needs an address to open, so the watch button only shows once the
+        // electronic invoice exists.
+        if (TextUtils.isEmpty(electronicUrl)) {
+            invoice_watch.setVisibility(View.GONE);
+        } else {
+            invoice_watch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Section containers, the person-number row and the watch button that showDetail toggles;
+     * detail_next and invoice_watch are also click targets, and invoice_watch is shown only when
+     * an electronic URL exists.
      */
     @InjectView(R.id.detail_next)
     LinearLayout detail_next;
@@ -142,6 +209,8 @@
     LinearLayout ll_personnum;
     @InjectView(R.id.person_num)
     TextView person_num;
+    @InjectView(R.id.invoice_watch)
+    View invoice_watch;
 
     @Override
     protected ApiRequest createRequest(LoadType loadType) {
@@ -194,7 +263,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read before load so that createRequest sees the passed ID; the load
-        // starts here, before onCreateView has bound the views that showDetail writes to.
+        // starts here, before onCreateView has bound the views, so showDetail only caches a detail
+        // that arrives early and onViewCreated draws it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             invoiceId = bundle.getString("invoiceID");
@@ -217,8 +287,8 @@
     })
     public void onClick(View view) {
         // Each button passes its data under its own key: detail_next sends invoiceId as
-        // invoiceID2, invoice_watch sends the cached electronicUrl as url, and invoice_send sends
-        // invoiceId as invoiceID3 with the cached email as invoiceID4.
+        // invoiceID2, invoice_watch sends the cached electronicUrl as url when one exists, and
+        // invoice_send sends invoiceId as invoiceID3 with the cached email as invoiceID4.
         switch (view.getId()) {
             case R.id.detail_next:
                 Bundle bundle = new Bundle();
@@ -226,6 +296,11 @@
                 Navigator.start(activity, InvoiceDetailIncludeFragment.class, bundle);
                 break;
             case R.id.invoice_watch:
+                // Without an electronic invoice the viewer has nothing to open.
+                if (TextUtils.isEmpty(electronicUrl)) {
+                    Toast.makeText(activity, "电子发票尚未生成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle watchBundle = new Bundle();
                 watchBundle.putString("url", electronicUrl);
                 Navigator.start(activity, WebViewFragment.class, watchBundle);
@@ -249,12 +324,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected fields through the generated reset, so the fragment holds no views
-        // after its view is destroyed.
+        // after its view is destroyed and showDetail only caches until the next onViewCreated.
         ButterKnife.reset(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Views bound after the detail arrived, on first creation or when the view is rebuilt
+        // without a new load, are drawn from the cached detail.
+        if (mDetail != null) {
+            showDetail(mDetail);
+        }
     }
 }
